Interstitials can currently appear back to back. Every time the ad SDK asks whether to show one, the answer is yes, whatever the timing. Users editing photos can be interrupted repeatedly within seconds. The app should be able to set a minimum gap between interstitials, and any interstitial requested inside that gap should be skipped and logged. With no gap configured, every interstitial should still be allowed, as it is now.

Today `shouldDisplayInterstitial` logs the location and returns true unconditionally. The header comment states this outright: nothing is ever vetoed and no field is ever changed. So whenever the SDK offers an interstitial, it is shown, and the delegate has no memory of when the last one appeared. This delegate is the one place where the app can say no to a display. The other callbacks only observe events, so a frequency cap belongs here and not in the activity.

The delegate is built in `EditorActivity` as `new AdLoggingDelegate(this)`. That constructor has to stay as it is, so the cap becomes an optional setting with a setter, and it defaults to 0. A zero interval skips the check entirely, which keeps the current behaviour for anyone who never calls the setter. Negative values are clamped to 0 rather than rejected. Only interstitials get the cap. More Apps and rewarded video are user-initiated in spirit, and widening the cap to them would change more than the task asks.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or network changes the time. A backwards jump would produce a negative elapsed value that counts as "too soon" indefinitely. The monotonic clock rules that out, at the cost of one new `android.os` import. I mark the moment an interstitial is approved in `shouldDisplayInterstitial` itself, not in `didDisplayInterstitial`. That keeps the decision and its bookkeeping in one method. The trade-off is that if an approved interstitial then fails to appear, the next one still waits out the gap. A boolean tracks whether anything has been approved yet, so the very first request is never blocked, whatever the clock reads. These callbacks probably arrive on the main thread, so plain fields should do.

Take an interval of 60000 ms and location "Home". With requests at elapsed times 100000, 130000 and 170000, the present code returns true three times. With the new lines, the first returns true and records 100000. The second finds 30000 ms elapsed, below 60000, so it logs SKIP INTERSTITIAL 'Home' 30000 ms after the last one and returns false. The third finds 70000 ms elapsed and returns true. With the interval left at 0, all three return true, exactly as now.

The header comment and the inline comment in `shouldDisplayInterstitial` both become false, so both need rewording. A test should pin down four things: the first request is always allowed; a request strictly inside the interval is refused and does not reset the timestamp; a request at or past the interval is allowed; and a zero or negative interval never vetoes.

@@ -1,13 +1,15 @@
 /*
  * Logs each Chartboost ad callback at info level under the tag "EditorActivity", for
  * interstitials, More Apps and rewarded video. The SDK calls these methods itself once the
- * delegate is registered, and none of them changes a field. Each should* query logs and then
- * returns true, so nothing is ever vetoed here. A null location is logged as the text "null",
- * either through the ternary guards or through String.format, which prints a null argument that
- * way.
+ * delegate is registered. Only shouldDisplayInterstitial keeps state: when a minimum interval is
+ * set, it vetoes an interstitial that comes sooner than that after the last one it let through.
+ * Every other should* query logs and then returns true. A null location is logged as the text
+ * "null", either through the ternary guards or through String.format, which prints a null
+ * argument that way.
  */
 package com.zenneto.mosaiccamera.free;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.chartboost.sdk.ChartboostDelegate;
@@ -22,8 +24,17 @@
 
     final EditorActivity activity;
 
+    // Minimum time between two interstitials, in milliseconds; 0 (the default) never vetoes.
+    private long minInterstitialIntervalMillis = 0L;
+    private boolean interstitialAllowed = false;
+    private long lastInterstitialAllowedAt = 0L;
+
     AdLoggingDelegate(EditorActivity activity) {
         this.activity = activity;
+    }
+
+    void setMinInterstitialIntervalMillis(long millis) {
+        minInterstitialIntervalMillis = Math.max(0L, millis);
     }
 
     @Override
@@ -159,8 +170,17 @@
     @Override
     public final boolean shouldDisplayInterstitial(String location) {
         Log.i("EditorActivity", "SHOULD DISPLAY INTERSTITIAL '" + ((location != null) ? location : "null"));
-        // Returning true lets the SDK go ahead and show the interstitial; returning false here
-        // would suppress it at this location.
+        // Returning false suppresses an interstitial that comes within the minimum interval of
+        // the last one allowed; otherwise the time is recorded and the SDK may show it.
+        long now = SystemClock.elapsedRealtime();
+        if (minInterstitialIntervalMillis > 0L && interstitialAllowed
+                && now - lastInterstitialAllowedAt < minInterstitialIntervalMillis) {
+            Log.i("EditorActivity", "SKIP INTERSTITIAL '" + ((location != null) ? location : "null")
+                    + "' " + (now - lastInterstitialAllowedAt) + " ms after the last one");
+            return false;
+        }
+        interstitialAllowed = true;
+        lastInterstitialAllowedAt = now;
         return true;
     }
 
